The after-sale list never tells the pull-up footer that the last page has been reached. Both branches of the page-count check only finish the spinner, as the TODO there admits, so a salesman can keep pulling up past the last page. Each of those requests moves the page counter further past the end. A response with a missing field leaves the spinner turning and the counter advanced. A non-numeric page total can crash the screen on load-more. Paging should stop at the last page, start over on refresh, and recover cleanly from a malformed response.

Today reloadData sends `pageNum` from the shared `page` counter. The success callback reads `totalPage` as text and the `row` array. It then branches on `page == 1`. In the load-more branch it compares `page >= Integer.parseInt(totalPage)`, but both arms call `finishLoadMore()`, and a TODO sits right above them. So the comparison has no effect. The refresh layout is never told that the data has ended, and load-more stays armed forever.

Here is what that means in numbers. Say the server reports `totalPage` "2". The first refresh loads page 1. A pull-up raises `page` to 2 and loads it, and the footer just closes. A second pull-up raises `page` to 3 and asks for page 3, which probably comes back with an empty `row`. `addAll` adds nothing, and the footer closes again. Every further pull-up repeats this with 4, 5 and so on. With `totalPage` "1", the very first pull-up already asks for a page that does not exist.

The failure paths are uneven too. `network_fail` rolls `page` back by one when it is above 1 and finishes both indicators. The `JSONException` catch only prints the stack trace. If `totalPage` or `row` is missing, the spinner that started the request never stops. On a load-more, `page` also stays advanced. The next pull-up then asks for page 3 and silently skips page 2.

There is a sharper case. `Integer.parseInt(totalPage)` throws `NumberFormatException`, which the `JSONException` catch does not cover. An empty or non-numeric `totalPage` on a load-more response is therefore an uncaught runtime exception inside the callback, and that probably takes the activity down.

There is a quieter weakness as well. Both callbacks read `page` when the response arrives, not when the request was sent. SmartRefreshLayout probably keeps a pull and a load-more from running together, so this is mostly latent. Still, the code should interpret a response as the page it actually asked for. The fix is simple: capture `final int requestPage = page` at the top of reloadData, use it for `pageNum`, and use it in both callbacks.

With the requested page in hand, the success path can decide about the end of the data. On a page-1 response, the list is replaced and `finishRefresh()` runs as now. After that I call `setNoMoreData` with whether this first page is already the last one. That also re-arms load-more after an earlier session reached the end, because a refresh starts the paging over. On a later page, `finishLoadMoreWithNoMoreData()` runs when `requestPage >= totalPageCount`. Otherwise plain `finishLoadMore()` runs. Both calls belong to the refresh library the screen already depends on. The footer then shows its end state, and the layout stops firing onLoadMore on its own.

I parse `totalPage` in one small method that returns -1 when the text is not a whole number. The count is now needed on page 1 as well, so parsing only in the load-more branch no longer works. The -1 value means "unknown end". In that case both branches behave as they do today: the refresh or load-more indicator finishes and load-more stays allowed. That is more forgiving than crashing, and it does not invent an end the server never stated. I trim before parsing so surrounding whitespace does not count as malformed.

For the failure side, I pull the rollback and the two `finish` calls into one method that takes the requested page. `network_fail` calls it, and so does the `JSONException` catch, so a malformed body is treated like any other failed request. The rollback changes in one respect. It sets `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. The old `page--` would not decrement a counter that a refresh had meanwhile reset to 1. That case cannot happen under the old check, because `page > 1` fails. But with the snapshot in place, comparing against the request is the honest condition. Finishing both indicators stays, because this path still cannot tell which gesture started the request.

I considered guarding every response with a request generation number, so that any response older than the newest request is dropped. That would be heavier than the screen needs, given that the layout probably serializes the two gestures. Interpreting each response by its own page already stops a late page-2 answer from being read as a fresh page 1. Because the decision rests on the page the response answers, the footer flag also matches the rows actually on screen.

Some edge cases deserve care. A `totalPage` of "0" with an empty `row` on refresh gives `1 >= 0`, so load-more is disabled. The footer placeholder for an empty list still shows, because `tm_footerShow` depends only on `dataSouce` being empty. A refresh that fails keeps whatever no-more-data state the layout had. The user can pull again, and the next successful page 1 sets the flag afresh. A load-more whose page equals the total marks the end even when that page has fewer than 10 rows, which is what the server's count says.

Now the examples under the new code. With `totalPage` "2": refresh loads page 1, and `setNoMoreData(false)` runs because 1 is not at least 2. A pull-up loads page 2 and calls `finishLoadMoreWithNoMoreData()`. No request for page 3 is ever sent. With `totalPage` "1": the refresh itself disables load-more. With a page-2 response that lacks `row`: the spinner ends, `page` goes back to 1, and the next pull-up asks for page 2 again. With `totalPage` "" on a page-2 response: the rows are appended, the footer closes normally, and nothing crashes.

No caller behaviour changes beyond this. `dataSouce` stays the same public list field, still replaced on page 1 and appended to otherwise. The test that waits for two rows probably feeds a single page-1 response, and that still lands in the list the same way. The endpoint, `pageNum`, `pageSize` and the adapter are untouched.

A test should pin down several cases. A page-1 response with `totalPage` "1" leaves the layout in its no-more-data state. A load-more reaching `totalPage` does the same, while one below it does not. A later refresh clears the state. A response missing `row` ends the indicators and restores `page`. A non-numeric `totalPage` appends rows without throwing. The header comment also gains a sentence on stopping at the last page, and the comment on `totalPage` being parsed only in the load-more branch must change, because it is no longer true.

@@ -2,7 +2,10 @@
  * Shows a paged list of after-sale orders for the salesman and opens an order's detail screen when
  * a row is tapped. Pull-to-refresh and load-more both set the page counter, then call reloadData,
  * which posts to the refund-list endpoint. Each response either replaces dataSouce (page 1) or is
- * appended to it, then goes to updateAdapter. updateAdapter builds the adapter on the first
+ * appended to it, then goes to updateAdapter. Each response is handled for the page its request
+ * asked for. Once that page reaches the server's page total, load-more is switched off until the
+ * next refresh, and a malformed response is treated like a failed request. updateAdapter builds
+ * the adapter on the first
  * response and only refreshes it after that. A tap first fetches the order detail, then starts the
  * detail activity with that result.
  */
@@ -101,9 +104,12 @@
 
     void reloadData(){
 
+        // The page this request asks for. Both callbacks work from this value, whatever page
+        // holds by the time the response arrives.
+        final int requestPage = page;
         HashMap<String,String> params = new HashMap<>();
         // pageNum is one-based and the size is fixed at 10 rows per request.
-        params.put("pageNum",page+"");
+        params.put("pageNum",requestPage+"");
         params.put("pageSize",10+"");
         TMOKHttpClientManager.manager.post_requestWithParams("api/business/order/refundList", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
@@ -113,38 +119,42 @@
 
             @Override
             public void network_fail(JSONObject errorJSONObject) {
-                // Example: page is 1 and load-more raises it to 2. If that request fails, page
-                // goes back to 1. A failed page-1 refresh keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are finished because this callback cannot tell whether a pull or
-                // a load-more started the request.
-                binding.refreshView.finishRefresh();
-                binding.refreshView.finishLoadMore();
+                // The page counter goes back and both indicators end, as for any request that
+                // brought no rows.
+                endFailedRequest(requestPage);
             }
 
             @Override
             public void network_success(JSONObject resultJSONObject) {
                 try {
 
-                    // totalPage is read as text and only parsed in the load-more branch.
+                    // totalPage is read as text and parsed once. -1 means it is not a whole
+                    // number, so the end of the data is unknown.
                     String totalPage = resultJSONObject.getString("totalPage");
+                    int totalPageCount = parseTotalPage(totalPage);
                     JSONArray dsArray = resultJSONObject.getJSONArray("row");
 
                     // The "row" array is turned back into a JSON string so the model helper can
                     // parse it with its null-to-empty Gson setup.
                     List<YKDSalesmanAllOrderModel> srcData = YKDSalesmanAllOrderModel.gsonModelsNullToEmptyFormStr(dsArray.toString());
 
-                    if (page == 1) {
+                    // The response belongs to the last page when the page asked for reaches the
+                    // known page total.
+                    boolean lastPage = totalPageCount >= 0 && requestPage >= totalPageCount;
+
+                    if (requestPage == 1) {
                         // A fresh list replaces the old one, so rows from earlier pages are
                         // dropped before this page is added.
                         dataSouce = new ArrayList<>();
                         binding.refreshView.finishRefresh();
+                        // A refresh starts the paging over, so load-more is allowed again unless
+                        // this first page is already the last one.
+                        binding.refreshView.setNoMoreData(lastPage);
                     } else {
-                        //TODO 分页上拉加载逻辑， 请务必加上
-                        if (page >= Integer.parseInt(totalPage)) {
-                            binding.refreshView.finishLoadMore();
+                        if (lastPage) {
+                            // No page follows this one, so the footer shows the end of the data
+                            // and load-more stops asking for further pages.
+                            binding.refreshView.finishLoadMoreWithNoMoreData();
                         } else {
                             binding.refreshView.finishLoadMore();
                         }
@@ -154,13 +164,44 @@
                     updateAdapter();
 
                 } catch (JSONException e) {
-                    // If "totalPage" or "row" is missing, neither indicator is finished and the
-                    // list stays as it was.
+                    // If "totalPage" or "row" is missing, the list stays as it was and the
+                    // request counts as failed, so the indicator ends and page goes back.
                     e.printStackTrace();
+                    endFailedRequest(requestPage);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows, whether the server refused it or its body could not be
+     * read.
+     */
+    void endFailedRequest(int requestPage){
+        // Example: page is 1 and load-more raises it to 2. If that request fails, page goes back
+        // to 1. A failed page-1 refresh keeps page at 1. Page only goes back while it still holds
+        // the failed page, so a refresh that has set page to 1 in the meantime keeps it.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        // Both indicators are finished because this cannot tell whether a pull or a load-more
+        // started the request.
+        binding.refreshView.finishRefresh();
+        binding.refreshView.finishLoadMore();
+    }
+
+    /**
+     * Reads the server's page total. Returns -1 when the text is not a whole number, so the
+     * caller treats the end of the data as unknown instead of failing.
+     */
+    int parseTotalPage(String totalPage){
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     void updateAdapter(){
